In landscape the error card drops its image entirely and shows only the text, stretched across the full width of the screen. A user who rotates the device therefore loses the illustration that identifies the error, although there is plenty of unused horizontal space.

In landscape, please show the image next to the title and description, with the image on the start side and the text taking the larger share of the width. The image must stay modest in height, because landscape screens are short. Portrait, the card's outer padding and the accessibility behaviour should stay as they are.

The card today has one layout, a `Column`, and treats landscape as that same column with a part missing. Inside it, the `Image` and the 24dp `Spacer` below it sit in a condition on `LocalConfiguration.current.isPortrait()`. When that condition is false, neither is composed, and the column starts directly with the title `Text`. The image is therefore not scaled down or moved in landscape; it is simply absent.

I can see why someone would write it this way. The image uses `fillMaxWidth()` together with `ContentScale.FillWidth`, so its height follows from the available width. On a wide, short screen that would make a very tall picture and push the text off the bottom. Dropping the image avoids that, but the real problem is the stacking. Landscape has width to spare, so the picture belongs beside the text rather than above it.

A concrete case helps. Take a landscape window 640dp wide. The start and end padding are 32dp each, which leaves 576dp. With the present code the title gets all 576dp and there is no image. If I merely removed the condition, a square illustration would be drawn 576dp wide and 576dp high, which is more than the whole height of a typical phone held sideways. So removing the condition is not an answer, and landscape needs an arrangement of its own.

I use a `Row` for landscape, with a 24dp gap and weights of 1 for the image and 2 for the text. In the 640dp window, 552dp remain after the gap, so the image slot is 184dp wide and the text gets 368dp. The title is set in a headline style, so it needs the larger share to avoid wrapping after every word or two. I choose weights over a fixed image width because they adapt to narrow split-screen windows and to tablets without further breakpoints.

Width alone does not bound the height, so the landscape image also gets `heightIn(max = 160.dp)` and `ContentScale.Fit`. A large square picture in the 184dp slot would otherwise be 184dp high; with the cap it is drawn at 160dp by 160dp, centred in its slot. A 4:3 picture fills the 184dp width and is 138dp high, so the cap does not affect it. `Fit` matters here because `FillWidth` would keep scaling to the slot width and overflow the 160dp limit. With `Fit` the whole illustration stays visible, which is what an error image is for.

Portrait must not move. In a 360dp wide portrait window the content is 296dp wide, the image fills that width with `ContentScale.FillWidth`, and the title follows 24dp below. The new portrait branch keeps the same outer modifier, the same image modifier and scale, and the same 24dp `Spacer`. The only structural difference is that the text now sits in a nested `Column`. That column adds no padding or spacing, and the title still calls `fillMaxWidth()`, so the result is the same.

Both orientations now need the image and the text, so I split them into two private composables, `ErrorInfoImage` and `ErrorInfoText`, and leave `ErrorInfoCard` to choose the arrangement. The alternative is to write the `Image` call and the text twice, once per branch, and the semantics blocks would then be easy to change in one place and forget in the other. The image helper takes its modifier and content scale as parameters, because these are exactly the two things that differ between orientations. The public signature of `ErrorInfoCard` does not change, so callers compile as before.

Accessibility needs care while moving the `Image`. Its semantics block sets a content description and then calls `hideFromAccessibility()`, so that screen readers skip the picture and reach the title first. I keep that block whole inside `ErrorInfoImage` and append it to whichever modifier the caller passes. In landscape the image comes first in the `Row`, but because it is hidden the title is still the first thing a screen reader reaches. The spoken result in landscape is therefore the same as today, although the picture is now on screen.

Vertical placement in the `Row` is a small decision. The image and the text block will rarely have equal heights, and aligning both to the top would leave a short title hanging beside a taller picture. I centre them vertically instead. When the text is longer than the image, the image is centred against the text, which also looks reasonable. The outer padding is shared by both branches, so landscape keeps its 8dp top padding and 32dp on the other sides.

Some effects are worth stating openly. The landscape card's content can now be up to 160dp high because of the image, where a single-line title used to need much less, and long text wraps sooner in two thirds of the width. The card does not scroll by itself, so a host that places it in a very short area should be checked; the cap keeps that risk modest. The image resource is also loaded in landscape now, but portrait already loads the same `errorInfoData.image`, so no new requirement falls on the data.

`ErrorInfoCard` reads the orientation once into `portrait` and then reads it again for the image condition. The new branch uses the existing `portrait` value, so the padding and the arrangement cannot drift apart. `LocalContext.current` moves into the two helpers, because only their semantics blocks need it. The header comment has to change as well, since it describes the card as a single column and says that the image is dropped in landscape.

A Compose test should override `LocalConfiguration` with each orientation. In landscape it should find the image node, probably by its content description in the semantics tree, and assert that it lies on the start side of the title and is no higher than 160dp. In portrait it should assert that the image spans the content width and that the title begins 24dp below it. A case with a square illustration in a 640dp wide landscape window would pin down the height cap, and a check that the image node is still hidden from accessibility in both orientations would protect the screen reader order.

@@ -1,8 +1,9 @@
 /*
- * Draws an error card as a padded column: an image, a centred headline title and an optional
- * centred description. Orientation is read from the current configuration through the isPortrait
- * extension defined here. In portrait the image is shown with 32dp top padding; in landscape the
- * image is dropped and the top padding shrinks to 8dp. Text colours and typography come from the
+ * Draws a padded error card: an image, a centred headline title and an optional centred
+ * description. Orientation is read from the current configuration through the isPortrait
+ * extension defined here. In portrait the image is stacked above the text with 32dp top padding;
+ * in landscape the image sits beside the text, at most 160dp high, and the top padding shrinks to
+ * 8dp. Text colours and typography come from the
  * theme accessors. Each element's accessibility description is loaded from a string resource
  * through the current context.
  */
@@ -11,11 +12,14 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -39,7 +43,6 @@
  */
 @Composable
 fun ErrorInfoCard(errorInfoData: ErrorInfoData) {
-    val context = LocalContext.current
     val portrait = LocalConfiguration.current.isPortrait()
 
     // For example, portrait gives 32dp top padding and landscape gives 8dp, while start, end and
@@ -51,29 +54,65 @@
         bottom = 32.dp
     )
 
+    if (portrait) {
+        Column(modifier = modifier) {
+            ErrorInfoImage(errorInfoData, Modifier.fillMaxWidth(), ContentScale.FillWidth)
+            Spacer(modifier = Modifier.height(24.dp))
+            ErrorInfoText(errorInfoData)
+        }
+    } else {
+        // Landscape has width to spare but little height, so the image goes beside the text and
+        // its height is capped. The text gets two thirds of the width.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ErrorInfoImage(
+                errorInfoData = errorInfoData,
+                modifier = Modifier.weight(1f).heightIn(max = 160.dp),
+                contentScale = ContentScale.Fit
+            )
+            ErrorInfoText(errorInfoData, Modifier.weight(2f))
+        }
+    }
+}
+
+/**
+ * Draws the error image. Size and scaling depend on the orientation, so the caller provides them.
+ */
+@Composable
+private fun ErrorInfoImage(
+    errorInfoData: ErrorInfoData,
+    modifier: Modifier,
+    contentScale: ContentScale
+) {
+    val context = LocalContext.current
+
+    Image(
+        painter = painterResource(errorInfoData.image),
+        contentDescription = stringResource(StringResources.info_card_image_desc),
+        modifier = modifier.semantics {
+            contentDescription = context.getString(StringResources.info_card_img)
+            // Hides the image from accessibility services, so screen readers skip it and
+            // reach the title first.
+            hideFromAccessibility()
+        },
+        contentScale = contentScale
+    )
+}
+
+/**
+ * Draws the title and the optional description below it.
+ */
+@Composable
+private fun ErrorInfoText(errorInfoData: ErrorInfoData, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top
     ) {
-        // The image is only shown in portrait orientation
-        if (LocalConfiguration.current.isPortrait()) {
-            Image(
-                painter = painterResource(errorInfoData.image),
-                contentDescription = stringResource(StringResources.info_card_image_desc),
-                modifier = Modifier.fillMaxWidth().semantics {
-                    contentDescription = context.getString(StringResources.info_card_img)
-                    // Hides the image from accessibility services, so screen readers skip it and
-                    // reach the title first.
-                    hideFromAccessibility()
-                },
-                contentScale = ContentScale.FillWidth
-            )
-
-            // The 24dp gap exists only together with the image, so in landscape the title sits
-            // directly under the top padding.
-            Spacer(modifier = Modifier.height(24.dp))
-        }
-
         Text(
             modifier = Modifier
                 .fillMaxWidth()
